The calculator can work out the deposit for a wanted withdrawal with or without instant ACH, but the opposite direction only knows the regular fees. Someone who starts from the amount they want to pay with instant ACH would get a withdrawal that is too high, because the instant fee and the instant limit are ignored. Let the withdrawal calculation take the same optional instant ACH choice, off by default, and make it agree with the split the deposit calculation already uses. Results for existing calls must stay as they are.

The two public calculations are meant to be inverses, but they are not equally capable. calculateDepositForWithdrawal takes useInstantAch and returns a DepositPair with a regular and an instant amount. calculateWithdrawalForDeposit takes only a quote and a quantity, and always undoes the regular path: subtract the transfer fee and the fixed fee, divide by the percentage factor, multiply by the exchange rate. Nothing in it reads instantAchFees, so a total that was paid partly or fully through instant ACH cannot be turned back into the withdrawal it buys.

A small case shows the error. I take an ACH quote with rate 2, factor 1.02, fixed fee 1, transfer fee 0.5 in deposit currency, an instant fee of 1.5% and an instant limit of 500. A withdrawal of 100 with instant ACH costs 50 times 1.02 times 1.015, which is 51.765, plus 1.5, so 53.265. Feeding 53.265 to the present inverse gives 51.765 divided by 1.02, which is 50.75, and then 101.5. It promises 1.5 more than that money buys.

Above the limit the error has two causes, the missing fee and the missing split. A withdrawal of 800 is 500 instant and 300 regular. The instant part costs 250 times 1.0353 plus 1.5, which is 260.325, and the regular part costs 153 plus 1.5, which is 154.5, so the total is 414.825. The present inverse subtracts only one set of fixed and transfer fees and yields roughly 810.44. Both the second set of fees and the instant percentage go missing.

So the inverse needs to know the split, not merely a different percentage. The forward direction fills the instant component up to the limit and sends the remainder through the regular path, each with its own fees. The natural pivot in the other direction is the deposit that buys exactly the limit with instant ACH. A total at or below that pivot is undone with the instant factor alone. A total above it is worth the limit plus whatever the leftover buys on the regular path.

With the new code 53.265 is below the pivot of 260.325, so it is undone with factor 1.0353: 51.765 divided by that is 50, and the result is 100. For 414.825 the leftover is 154.5, which the regular inverse turns into 300, and adding the limit gives 800. Both numbers land back where the forward calculation started, which is the property I want from the pair.

There is a narrow band just above the pivot that needs care. For a deposit of 261 the leftover is 0.675, less than the 1.5 of fees a regular part would carry. The regular inverse of 0.675 is negative, about -1.62, and adding that to the limit would report less than 500 even though 260.325 already buys 500. I floor the regular part at zero there, so the answer stays at the limit until the leftover can pay its own fees.

I do not extend that floor to deposits smaller than the fees themselves. Today the plain inverse goes negative in that case, and a caller may be relying on that to detect an amount that is too small; whether any does still has to be checked. The instant path below the pivot behaves the same way, so both modes treat a tiny amount alike. Changing it would be a different decision from the one in front of me.

To compute the new direction I need the instant percentage in a place both directions can use. At present it is worked out inside calculateDepositForWithdrawalInstant as a separate rate multiplied after the deposit factor. DepositFees already owns the percentage factor, so I let it take an instant flag and fold the instant multiplier into percentageFactor. BigDecimal multiplication without a MathContext is exact, so multiplying by 1.02 and then 1.015 equals multiplying once by 1.0353, with the same scale.

Once the factor carries the instant fee, the regular and instant deposit functions differ in nothing but that flag. Keeping both would mean two copies of the transfer fee conversion, the zero check and the final additions, and I would be tempted to add a matching second copy of the inverse. I merge them into a single private calculateDeposit, and give it a private counterpart, calculateWithdrawal, which is the present inverse body with the flag passed through. The public methods then only decide about the split.

An alternative would be to add a separate public method for the instant inverse, or to return a pair from it. The first breaks the symmetry with calculateDepositForWithdrawal, where the choice is a trailing optional parameter. The second is unnecessary, since the answer here is a single withdrawal amount, and it would change the return type for everyone. A third parameter named useInstantAch with a default of false follows what the class already does and keeps two-argument calls compiling.

Existing callers matter here. AmountConverter uses both directions for swaps, and BuyInputViewModel asks for the deposit with and without instant ACH. With the flag off, DepositFees leaves the factor as it is, so the regular figures come out of the same operations as now. With the flag on in the deposit direction, the limit test and the two component amounts keep their meaning. A quote without instantAchFees still fails through requireNotNull, and the new inverse does the same when instant ACH is requested.

The zero check keeps its role too. A deposit of zero with instant ACH is not above the pivot, so it goes to the instant inverse and returns zero. If the limit itself is zero, the pivot is zero because calculateDeposit returns zero for it, and any positive deposit goes entirely through the regular inverse. That is the counterpart of the forward direction, where a zero limit leaves the instant part at zero.

The inverse decides on the fixed fee from a withdrawal computed without it, and that step divides by the percentage factor. Both DepositFees instances in that function therefore have to receive the same flag, otherwise the estimate and the final division would use different factors. The comment that calls this the inverse of the regular path also becomes too narrow, so it should name the shared calculation. Its worked example with 52.5 and 100 still holds for the regular mode.

Tests should pin the round trip: with the quote above, 53.265 gives 100, 260.325 gives 500 and 414.825 gives 800 when instant ACH is on. A deposit of 261 should give exactly 500, which guards the floor. The same 53.265 without the flag should still give 101.5, to show that the default is untouched. For rates that do not divide evenly, comparisons should allow a tiny tolerance, because the divisions round at 20 decimals and the round trip is then only nearly exact.

@@ -20,11 +20,13 @@
     /**
      * Holds deposit fees calculation parameters.
      * Contains both percentage factor and fixed fee amount.
-     */
-    private class DepositFees(quantity: BigDecimal, quote: QuoteResponse) {
+     * The instant ACH fee is a percentage as well, so an instant deposit carries it in the factor.
+     */
+    private class DepositFees(quantity: BigDecimal, quote: QuoteResponse, instant: Boolean) {
 
         /**
          * Multiplier on the converted amount: a 2% fee gives 1.02, and SWAP uses 1.
+         * The instant fee multiplies on top, so 1.02 with a 1.5% instant fee gives 1.02 * 1.015.
          */
         val percentageFactor: BigDecimal
         val fixed: BigDecimal
@@ -56,18 +58,60 @@
             }
             // Built from the Float's string, so 1.02F yields exactly 1.02 rather than the float's
             // binary expansion.
-            percentageFactor = BigDecimal(factor.toString())
+            val depositFactor = BigDecimal(factor.toString())
+            percentageFactor = if (instant) {
+                // Instant ACH fee on top of the regular deposit fees
+                val instantFeePercentage = requireNotNull(quote.instantAchFees).feePercentage!!
+                depositFactor.multiply(BigDecimal.ONE.plus(instantFeePercentage.divide(BigDecimal(100))))
+            } else {
+                depositFactor
+            }
         }
     }
 
     /**
      * Calculates the withdrawal amount needed for a specific deposit amount.
+     * Without instant ACH the whole deposit carries the regular fees. With instant ACH the deposit
+     * is split the way [calculateDepositForWithdrawal] splits it: the instant component is filled
+     * up to the instant ACH limit and only what is left pays for the regular component.
      *
      * @param quote Quote containing exchange rates and fees
-     * @param quantity Desired deposit amount
+     * @param quantity Desired deposit amount; with instant ACH, the sum of both components
+     * @param useInstantAch Determines if instant ACH should be taken into account
      * @return Required withdrawal amount to achieve desired deposit
      */
-    fun calculateWithdrawalForDeposit(quote: QuoteResponse, quantity: BigDecimal): BigDecimal {
+    fun calculateWithdrawalForDeposit(
+        quote: QuoteResponse,
+        quantity: BigDecimal,
+        useInstantAch: Boolean = false
+    ): BigDecimal {
+        if (!useInstantAch) {
+            return calculateWithdrawal(quote, quantity, instant = false)
+        }
+
+        // Deposit that buys exactly the instant limit; anything up to it is instant only
+        val limitSell = requireNotNull(quote.instantAchFees).limitInToCurrency
+        val depositAtLimit = calculateDeposit(quote, limitSell, instant = true)
+        if (quantity <= depositAtLimit) {
+            return calculateWithdrawal(quote, quantity, instant = true)
+        }
+
+        // The rest goes through the regular path with its own fixed and transfer fee. While it is
+        // too small to cover those fees it buys nothing, and the withdrawal stays at the limit.
+        val depositRegular = quantity.subtract(depositAtLimit)
+        val withdrawalRegular = calculateWithdrawal(quote, depositRegular, instant = false)
+        return limitSell.add(withdrawalRegular.max(BigDecimal.ZERO))
+    }
+
+    /**
+     * Withdrawal bought by a deposit made in one piece, either fully instant or fully regular.
+     * Inverse of [calculateDeposit].
+     */
+    private fun calculateWithdrawal(
+        quote: QuoteResponse,
+        quantity: BigDecimal,
+        instant: Boolean
+    ): BigDecimal {
         if (quantity.signum() == 0) {
             return BigDecimal.ZERO
         }
@@ -78,12 +122,12 @@
 
         // Calculate fees for deposit
         // The fixed-fee threshold is checked against the withdrawal obtained without the fixed fee
-        val factor = DepositFees(quantity, quote).percentageFactor
+        val factor = DepositFees(quantity, quote, instant).percentageFactor
         val withdrawalWithoutFixed = quantity.subtract(toFeeInDepositCurrency)
             .divide(factor, SCALE_EXCHANGE_RATE, RoundingMode.HALF_UP).multiply(quote.exchangeRate)
-        val depositFees = DepositFees(withdrawalWithoutFixed, quote)
-
-        // Inverse of the regular deposit path. With deposit 52.5, transfer fee 0.5, fixed 1,
+        val depositFees = DepositFees(withdrawalWithoutFixed, quote, instant)
+
+        // Inverse of calculateDeposit. With deposit 52.5, transfer fee 0.5, fixed 1,
         // factor 1.02 and rate 2: (52.5 - 0.5 - 1) / 1.02 = 50, and 50 * 2 = 100.
         val quantityWithoutFee =
             quantity.subtract(toFeeInDepositCurrency).subtract(depositFees.fixed)
@@ -112,28 +156,33 @@
         var depositInstantAch = BigDecimal.ZERO
 
         if (!useInstantAch) {
-            depositRegularAch = calculateDepositForWithdrawalRegular(quote, quantity)
+            depositRegularAch = calculateDeposit(quote, quantity, instant = false)
             return DepositPair(depositRegularAch, depositInstantAch)
         }
 
         // The full instant cost is returned only when the whole withdrawal fits within the instant
         // limit.
-        val depositTotal = calculateDepositForWithdrawalInstant(quote, quantity)
+        val depositTotal = calculateDeposit(quote, quantity, instant = true)
         val limitSell = requireNotNull(quote.instantAchFees).limitInToCurrency
         if (quantity <= limitSell) return DepositPair(depositRegularAch, depositTotal)
 
         // Above the limit, the instant part covers exactly the limit and the regular part covers
         // the rest, so limit 500 and 800 give 500 instant and 300 regular. Each part adds its own
         // fixed and transfer fee.
-        depositInstantAch = calculateDepositForWithdrawalInstant(quote, limitSell)
+        depositInstantAch = calculateDeposit(quote, limitSell, instant = true)
         val withdrawalRegular = quantity.subtract(limitSell)
-        depositRegularAch = calculateDepositForWithdrawalRegular(quote, withdrawalRegular)
+        depositRegularAch = calculateDeposit(quote, withdrawalRegular, instant = false)
         return DepositPair(depositRegularAch, depositInstantAch)
     }
 
-    private fun calculateDepositForWithdrawalRegular(
-        quote: QuoteResponse,
-        quantity: BigDecimal
+    /**
+     * Deposit that pays for a withdrawal in one piece, either fully instant or fully regular.
+     * The instant limit is not checked here.
+     */
+    private fun calculateDeposit(
+        quote: QuoteResponse,
+        quantity: BigDecimal,
+        instant: Boolean
     ): BigDecimal {
         if (quantity.signum() == 0) {
             return BigDecimal.ZERO
@@ -144,7 +193,7 @@
             requireNotNull(quote.toFee).divide(requireNotNull(quote.toFeeCurrency?.depositRate), SCALE_DEPOSIT_RATE, RoundingMode.HALF_UP)
 
         // Calculate fees for deposit
-        val depositFees = DepositFees(quantity, quote)
+        val depositFees = DepositFees(quantity, quote, instant)
         // Example: withdrawal 100 at rate 2 gives 50, factor 1.02 gives 51, then fixed 1 and
         // transfer fee 0.5 give 52.5.
         val quantityWithApplyRate = quantity.divide(quote.exchangeRate!!, SCALE_EXCHANGE_RATE, RoundingMode.HALF_UP)
@@ -152,28 +201,6 @@
         return quantityWithApplyPercentage.add(depositFees.fixed).add(toFeeInDepositCurrency)
     }
 
-    private fun calculateDepositForWithdrawalInstant(
-        quote: QuoteResponse,
-        quantity: BigDecimal
-    ): BigDecimal {
-        if (quantity.signum() == 0) {
-            return BigDecimal.ZERO
-        }
-
-        // Convert transfer fee to deposit currency
-        val toFeeInDepositCurrency =
-            requireNotNull(quote.toFee).divide(requireNotNull(quote.toFeeCurrency?.depositRate), SCALE_DEPOSIT_RATE, RoundingMode.HALF_UP)
-
-        // Calculate fees for deposit
-        val depositFees = DepositFees(quantity, quote)
-        // Instant ACH fee on top of the regular deposit fees
-        val rate = BigDecimal.ONE.plus(requireNotNull(quote.instantAchFees).feePercentage!!.divide(BigDecimal(100)))
-        // The instant fee multiplies on top of the deposit factor, so 1.02 with a 1.5% instant fee
-        // gives 1.02 * 1.015.
-        val quantityWithApplyRate = quantity.divide(quote.exchangeRate!!, SCALE_EXCHANGE_RATE, RoundingMode.HALF_UP).multiply(depositFees.percentageFactor).multiply(rate)
-        return quantityWithApplyRate.add(depositFees.fixed).add(toFeeInDepositCurrency)
-    }
-
     private companion object {
 
         // Constants for decimal precision and rounding
